The SHA-1 helper can only digest text that is already held in a string. Content that arrives as bytes, such as a downloaded image or a file on disk, has no faithful route through it: turning arbitrary bytes into a string first can alter them, and the digest then belongs to something else. Please let callers get the same forty-character lowercase hex digest for everything left in an input stream, without loading it all into memory. Empty content should get its real digest, and a failed read must reach the caller. Existing string results must stay exactly as they are.

getSha1 is the method here that gives a conventional hex digest, and its input is a string. It returns null for null or empty text, otherwise feeds the UTF-8 bytes of the text to a MessageDigest and spells out each digest byte as two hex characters. The digest itself works on bytes, so the restriction to strings comes only from the way in. Anything that starts life as bytes has to be made into a string before this class will take it.

That detour is not harmless. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and getSha1 encodes that character back as the three bytes EF BF BD. The digest returned today is therefore for three bytes that were never in the content. With a stream entry point the digest sees the one byte 0xFF and nothing else. For plain text the two routes agree: the string "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d now, and a stream of the bytes 61 62 63 should give that same text.

I want a separate method, getSha1OfStream, that reads blocks into a fixed buffer of 8192 bytes and updates the digest with each one. Accepting a byte array would also solve the fidelity problem, but it would make the caller hold the whole content in memory, and MessageDigest already supports incremental updates. The one detail to get right in the loop is passing the number of bytes actually read, because a read may fill only part of the buffer and the rest would be leftovers from the previous block.

I considered giving the new method the name getSha1 with a different parameter type. That would make a call with a bare null literal ambiguous between String and InputStream, so source that compiles today could stop compiling. A distinct name avoids this, and it also signals that the two methods treat empty input differently.

The hex conversion currently sits inside getSha1's try block, with its digit table declared just above. Both methods need it, and two copies could drift apart, so I move the table and the loop together into a private toHex. The nibble arithmetic does not change: a digest byte 0xA9 still yields 'a' and then '9'. getSha1 calls toHex from inside the same try, so its handling of exceptions keeps its present reach. This matters because HomeHttpRequest takes substring(2, 34) of a getSha1 result to build a signature, and it needs the same forty characters in the same order.

Failures deserve a deliberate choice. getSha1 prints the stack trace and returns null, which is tolerable for a string already in memory. Reading a stream can really fail halfway, and a null there would hide the cause from the code best placed to retry or report it. So the new method declares IOException and NoSuchAlgorithmException and lets both through. It does not close the stream, since whoever opened it may still have a use for it, and the comment on the method says so.

Empty content is the other difference. A zero-length file is legitimate content with a well-defined SHA-1, da39a3ee5e6b4b0d3255bfef95601890afd80709, and the loop produces that naturally because no update happens before the digest is taken. getSha1 goes on returning null for an empty string, as its callers may depend on it. The comment at the top of the file speaks only of strings, so it has to mention streams as well.

A test should pin "abc" to the same digest through both methods, the empty stream to the value above, and the empty string to null. It should also cover content longer than 8192 bytes from a stream that returns short reads, comparing with a digest computed in one go, and a stream that throws partway, where the IOException must come out.

@@ -1,11 +1,13 @@
 /*
- * Computes SHA-1 digests of strings and renders them as text in two forms. getSHA hashes the
+ * Computes SHA-1 digests of strings or streams, rendered as text in two forms. getSHA hashes the
  * platform-default encoding of the input and joins the signed decimal value of each digest byte.
  * getSha1 hashes the UTF-8 bytes and returns forty lowercase hex characters, or null for null,
- * empty or failing input.
+ * empty or failing input. getSha1OfStream gives the same hex form for the bytes of a stream.
  */
 package com.draledor.xike.core.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,28 +43,46 @@
         if (str == null || str.length() == 0) {
             return null;
         }
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("SHA1");
             mdTemp.update(str.getBytes("UTF-8"));
 
             byte[] md = mdTemp.digest();
-            int j = md.length;
-            char buf[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte widens to a sign-extended int, and the mask keeps only the high nibble:
-                // 0xAB gives 0xA, then 0xB, written as 'a' and 'b'.
-                buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                buf[k++] = hexDigits[byte0 & 0xf];
-            }
-            return  new String(buf);
+            return toHex(md);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Hashes the bytes from the stream's current position to its end. An empty stream gets its real
+     * digest, not null, and a failed read is thrown. The stream is left open for the caller to close.
+     */
+    public static String getSha1OfStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    private static String toHex(byte[] md) {
+        char hexDigits[] = { '0', '1', '2', '3', '4', '5',
+                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+        int j = md.length;
+        char buf[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            // The byte widens to a sign-extended int, and the mask keeps only the high nibble:
+            // 0xAB gives 0xA, then 0xB, written as 'a' and 'b'.
+            buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            buf[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(buf);
+    }
 }
